The privacy prompt decides whether to ask again by comparing the agreed version with the published one, but dotted versions are compared as plain text. Someone who agreed to "1.9" is not asked when "1.10" is published, while someone who agreed to "1.10" is asked again for "1.9". Dotted versions should be ordered number by number, with missing trailing parts counting as zero, so "3" and "3.0" are the same version. Whole numbers and versions that are not purely numeric should behave as they do today, and the stored and uploaded version text must not change.

The decision I care about is the condition in check that runs once an agreement is already stored. It takes the stored version v1 and the published version nv, tries toLongOrNull on both, and compares them as Long values when both parse. If either one fails to parse, the elvis operator falls through to v1 < nv, which is an ordinary String comparison. That is fine for versions such as "3" and "5", but "1.9" is not a Long, so any dotted version ends up in the textual branch.

Text order and version order agree only while every component has the same number of digits. Take stored "1.9" and published "1.10". Neither parses as a Long, so the strings are compared character by character. The first two characters match, then '9' is compared with '1', and "1.9" < "1.10" is false. The present code therefore calls onAgree(false), and the user never sees the newer privacy text.

The opposite direction is wrong as well. With stored "1.10" and published "1.9", the comparison "1.10" < "1.9" is true, so the dialog opens for a version that is older than the one the user has accepted. A mixed pair is no better: stored "2" against published "10.0" falls into the string branch because only one side parses, and '2' sorts after '1', so no prompt appears. Missing a prompt is the worse failure, because the comment above the condition says its purpose is to ask again when a newer version is published.

What I want is a comparison that splits each version at its dots, parses every component as a Long, and lets the first differing component decide. Stored "1.9" becomes 1 and 9, published "1.10" becomes 1 and 10, the second components differ, and 9 < 10 makes the stored version older, so the dialog opens. For stored "1.10" and published "1.9" the same step compares 10 with 9, the stored version is not older, and check calls onAgree(false).

Versions of different lengths need a rule. I treat a missing component as zero, so "3" and "3.0" are the same version and "3" is older than "3.1". Today stored "3" against published "3.0" does prompt, because a string that is a prefix of another sorts before it. That is a deliberate change in result: appending ".0" to a number does not announce a new text, and asking the user again for it would be noise.

Whole numbers have to keep their current results. A version without a dot splits into one component, which is parsed by the same toLongOrNull call as before. Stored "3" with published "5" still compares 3 with 5 and opens the dialog, and stored "5" with published "5" finds no difference and calls onAgree(false). The fallback "-1" for a missing stored version also parses as a single component, so it remains older than "0", "5" or "1.0".

Versions that are not purely numeric keep the string comparison. If any component of either version fails to parse, for example in "2024-05" or "1.0-beta", the two full texts are compared exactly as they are now. The same applies to "1.", whose last component is empty, and to a number too large for Long. I could invent an order for suffixes, but nothing here tells me what such a suffix would mean, so guessing could create new wrong prompts.

One tempting shortcut is to parse the versions as Double instead of Long. That would order "1.9" and "1.10" wrongly again, since 1.10 equals 1.1 as a decimal fraction, and it fails entirely for three components. Another is to strip the dots and compare the remaining digits, but then "2.0" becomes 20 and "1.10" becomes 110, which puts the older version on top. Comparing component by component is the only one of these options that matches how dotted versions are counted.

I could put the loop in a helper that takes two strings. I prefer a small private class, PrivacyVersion, that holds the text and its parsed components, and I pass it from check into showPrivacyDialog and upload. While the version travels as a plain String, the < operator is always within reach and gives the wrong order without any warning. With a separate type, isOlderThan is the only comparison on offer, and the raw text has to be requested explicitly through text.

I do not make the class Comparable. Because a non-numeric version switches the pair to string comparison, the relation is not guaranteed to be transitive across a mixed set of versions, and Comparable promises that it is. The prompt only ever asks whether one version is older than another, so isOlderThan says exactly what is needed and does not invite anybody to sort a list with it.

The text itself must pass through untouched. On confirm, the value saved beside the agreement flag is version.text, under the same key as before, and PrivacyEntity.yes and PrivacyEntity.no also receive version.text. Nothing is normalised: if "3.0" is published, "3.0" is what gets stored and uploaded. Agreements saved earlier therefore remain readable and need no migration. A user who agreed to "1.9" and was wrongly let through for "1.10" still has "1.9" stored, so the next check asks that user.

The published version is now wrapped once at the top of check, and both branches use the same required value. Before this, version.ifEmpty0() was called separately in each branch, with the same argument. That helper probably turns a null or empty version into "0"; either way I still call it with the same input, so a missing version is handled as it is today. The public signature of check does not change, and SplashActivity, which passes itself, a version and a trailing lambda, needs no adjustment.

Inside the dialog, the parameter of showPrivacyDialog keeps its name, version, and changes only its type. The header says that confirming the explanation reopens the privacy dialog, and that step probably just passes version on, so it should compile unchanged. The calls to upload should be in the same position, since upload takes the new type as well. The compiler will point at any place that still expects a String. I also extend the header and the description of check, so the numeric rule is stated where a reader looks first.

A test should pin down the decision for pairs of stored and published versions. "1.9" with "1.10" and "2" with "10.0" must open the dialog, while "1.10" with "1.9" and "3" with "3.0" must call onAgree(false). "3" with "5" and "5" with "5" guard the whole-number behaviour, and a pair such as "1.0-beta" with "1.0-rc" guards the string fallback, which prompts because 'b' sorts before 'r'. One more case should confirm "3.0" and check that the stored text is still "3.0".

@@ -4,7 +4,8 @@
  * showPrivacyDialog when nothing is agreed or the stored version is older; otherwise it calls
  * onAgree(false) at once. Confirming uploads a yes entity, stores the flag and version, then calls
  * onAgree(true). Cancelling opens an explanation dialog whose cancel uploads a no entity and exits
- * the app, while its confirm reopens the privacy dialog.
+ * the app, while its confirm reopens the privacy dialog. Numeric versions are ordered number by
+ * number at each dot, so "1.10" is newer than "1.9"; see PrivacyVersion.
  */
 package com.finance.provider.dialog
 
@@ -28,31 +29,33 @@
      * onAgree(true) comes only after a confirm in this call's dialog, and onAgree(false) only when
      * a stored agreement still covers the version; refusing never calls it. For example, stored
      * "3" with version "5" gives 3 < 5 and opens the dialog, while stored "5" with version "5"
+     * calls onAgree(false). Dotted versions follow the same rule: stored "1.9" with version "1.10"
+     * opens the dialog, while stored "1.10" with version "1.9", or stored "3" with version "3.0",
      * calls onAgree(false).
      */
     fun check(context: Context, version: String?, onAgree: (Boolean) -> Unit) {
+        val required = PrivacyVersion(version.ifEmpty0())
         val agree = SpUtil.client.getSerializable("key_privacy_moerlife_agree", false) as? Boolean ?: false
         if (agree) {
             val v = SpUtil.client.getSerializable("key_privacy_moerlife_version", "-1") as? String
-            val nv = version.ifEmpty0()
-            // With no stored version this falls back to "-1". Versions compare as numbers when
-            // both parse, otherwise as strings, character by character.
-            val v1 = v.ifEmpty("-1")
+            // With no stored version this falls back to "-1", which is older than "0" and every
+            // other non-negative number.
+            val agreed = PrivacyVersion(v.ifEmpty("-1"))
             // Ask again only when a newer privacy version is published
-            if (v1.toLongOrNull()?.let { a -> nv.toLongOrNull()?.let { b -> a < b } } ?: (v1 < nv)) {
-                showPrivacyDialog(context, nv, onAgree)
+            if (agreed.isOlderThan(required)) {
+                showPrivacyDialog(context, required, onAgree)
             } else {
                 onAgree(false)
             }
         } else {
-            showPrivacyDialog(context, version.ifEmpty0(), onAgree)
+            showPrivacyDialog(context, required, onAgree)
         }
     }
 
     /**
      * With a null context nothing is shown and onAgree is never called.
      */
-    private fun showPrivacyDialog(context: Context?, version: String, onAgree: (Boolean) -> Unit) {
+    private fun showPrivacyDialog(context: Context?, version: PrivacyVersion, onAgree: (Boolean) -> Unit) {
         context?.let {
             it.showAlertDialog(
                 R.layout.dialog_privacy,
@@ -80,7 +83,7 @@
                     // The flag and version are stored before onAgree runs, so a later check
                     // already sees this agreement.
                     SpUtil.put("key_privacy_moerlife_agree", true)
-                    SpUtil.put("key_privacy_moerlife_version", version)
+                    SpUtil.put("key_privacy_moerlife_version", version.text)
                     onAgree(true)
                 }
                 onConfig { _, view ->
@@ -123,12 +126,48 @@
     /**
      * When getShareViewModel returns null, nothing is sent.
      */
-    private fun upload(context: Context, version: String, agree: Boolean = false) {
+    private fun upload(context: Context, version: PrivacyVersion, agree: Boolean = false) {
         val bean = when (agree) {
-            true -> PrivacyEntity.yes(context, version)
-            else -> PrivacyEntity.no(context, version)
+            true -> PrivacyEntity.yes(context, version.text)
+            else -> PrivacyEntity.no(context, version.text)
         }
 
         getShareViewModel(context)?.agreePrivacy(bean)
     }
+
+    /**
+     * A privacy version as it was published. text is stored and uploaded unchanged; only the
+     * comparison looks at the numbers inside it.
+     */
+    private class PrivacyVersion(val text: String) {
+
+        /**
+         * The numbers between the dots, or null when any part is not a number. "1.10" gives 1 and
+         * 10, while "1.0-beta" gives null.
+         */
+        private val numbers: List<Long>? = text.split(".")
+            .map { part -> part.toLongOrNull() }
+            .let { parts -> if (parts.contains(null)) null else parts.filterNotNull() }
+
+        /**
+         * The first differing number decides, and a missing number counts as 0, so "3" and "3.0"
+         * are the same version. When either version is not purely numeric, both are compared as
+         * strings, character by character.
+         */
+        fun isOlderThan(other: PrivacyVersion): Boolean {
+            val mine = numbers
+            val theirs = other.numbers
+            if (mine == null || theirs == null) {
+                return text < other.text
+            }
+            for (i in 0 until maxOf(mine.size, theirs.size)) {
+                val a = mine.getOrElse(i) { 0L }
+                val b = theirs.getOrElse(i) { 0L }
+                if (a != b) {
+                    return a < b
+                }
+            }
+            return false
+        }
+    }
 }
